Once this transition overlay is constructed it runs to the end on its own, and nothing lets the caller take it down early. If the hosting activity finishes, or the user leaves the screen mid-sequence, the overlay window stays attached to the activity's WindowManager. The stage chain keeps firing, possibly calling the listener on a screen that is gone, and the window can leak.

Callers need a way to remove the overlay at any stage, and to ask whether it is still showing. After that, no later stage, loading tick or callback should run, and the snapshot bitmap should still be released.

The sequence is self-propelling. The constructor adds mRootLayout to the WindowManager and calls zoomOut. Every later step is started from AnimatorListener2.onAnimationEnd, chosen by its stage code: 1 leads to move, 2 to zoomIn, 3 notifies mOnAnimationListener and starts the loading handler, and 4 removes the view. Stage 4 starts only from the handler's fade, which runs on the fourth message-1 tick, when number has reached 3. No public entry point exists apart from the constructor, so the object offers no way to stop.

Timing shows how long the window stays up. Three 600 ms stages bring stage 3 to roughly 1800 ms. Message 0 then waits 300 ms before the first tick, and ticks come every 300 ms. The fade therefore starts around 3000 ms and uses the animator's default duration, so the overlay is removed only after about three seconds. Today the activity can finish anywhere in that span, and the window stays registered with that activity's WindowManager.

I want a public method that tears the overlay down immediately, plus a query telling whether it is still showing. Both need a single flag that records whether the overlay is finished. That flag must be set by the explicit teardown and also by the natural stage-4 removal. Otherwise, calling teardown after the fade would try to act a second time, and the query would report a stale answer.

The flag has to be checked in two places. One is AnimatorListener2.onAnimationEnd, which must return at once when the flag is set. That stops move, zoomIn, the listener call and the removal from running after a teardown. The other is handleMessage. Removing messages 0 and 1 already clears what is queued, but a cheap early return guards against a tick that was already being dispatched. In that early return I still call super.handleMessage, which the existing code always does.

I considered keeping references to every running animator so teardown could cancel them. But move starts two independent ObjectAnimators, and zoomIn adds its listener after start. Tracking them would mean touching every stage, or regrouping move into an AnimatorSet. Cancelling would also call onAnimationEnd anyway, so the flag check is needed in either case. Letting an in-flight animator finish on a detached view costs at most one stage length of 600 ms, draws nothing, and ends in a callback that now returns immediately. The flag alone is smaller and enough.

The teardown itself mirrors what the class already does at the end of a normal run. It clears mLeftLayout's drawable before recycling mBitmap, so no view is left pointing at a recycled bitmap, then nulls the field. It also removes mRootLayout only while getParent() is non-null, the same check stage 4 uses. Calling it a second time returns early on the flag. After a natural finish, stage 4 has already set the flag, so teardown is a no-op there too.

One behaviour a caller would notice is the listener call. If teardown happens before the zoom-in ends, AnimationEnd is never called. Stage 3 is the only place that calls it, and it now returns early. That matches the intent: the caller asked for the transition to stop, and it would be odd to report completion afterwards. If teardown happens during the loading dots or the fade, the listener has already been told, and nothing changes for it. I state this in the method's documentation. The constructor's note that the listener must be non-null stays true, since stage 3 still calls it on a normal run.

Two examples. Suppose teardown is called at about 900 ms, during move. Today that option does not exist, and the overlay stays until about 3300 ms, with AnimationEnd at about 1800 ms. With the change, the window is removed at 900 ms and the bitmap is recycled. When b ends at about 1200 ms, its stage-2 callback sees the flag and does not call zoomIn, and AnimationEnd never fires. Now suppose teardown is called at about 2500 ms, between ticks. Messages 0 and 1 are removed, the view is removed at once, and the fade never starts. Because the flag is already set, a later call does nothing, and the showing query returns false.

Threading stays as it is. mHandler is bound to the constructing thread's looper, and the animators call back on the same thread, so teardown is expected on that thread too. The activity that builds this probably constructs it on the main thread and can call teardown from its own lifecycle callbacks. The fields and the flag need no synchronisation under that assumption. The comments on stage 4 and the handler are updated where the new behaviour makes them incomplete.

A test should pin down the following. Tearing down during an early stage removes the view, recycles the bitmap and never calls AnimationEnd. Tearing down during the loading dots leaves no further updateCircle calls or fade. Calling teardown twice, or after the natural finish, calls removeView only once. The showing query is true right after construction and false both after teardown and after the stage-4 removal.

@@ -74,6 +74,12 @@
     }
 
     private OnAnimationListener mOnAnimationListener;
+
+    /**
+     * Set once the overlay has been taken down, either by dismiss() or by the final fade; every
+     * later stage callback and loading tick then does nothing.
+     */
+    private boolean mDismissed = false;
 
     /**
      * Building the object attaches the overlay and starts the first stage at once; the listener
@@ -334,6 +340,12 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A dismissed overlay ignores any tick that is still being delivered.
+            if (mDismissed) {
+                super.handleMessage(msg);
+                return;
+            }
+
             switch (msg.what) {
                 case 0:
                     mHandler.removeMessages(0);
@@ -377,6 +389,42 @@
     };
 
     /**
+     * Takes the overlay down at once, whatever stage it has reached, for callers that leave the
+     * screen before the sequence finishes. Pending loading ticks are dropped, later stages are not
+     * started, the listener is not told if the zoom-in has not finished yet, and the snapshot
+     * bitmap is recycled. Calling it again, or after the overlay has faded out by itself, does
+     * nothing.
+     */
+    public void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+
+        mDismissed = true;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+
+        // Clearing the drawable before recycle keeps the view from drawing a recycled bitmap.
+        mLeftLayout.setImageResource(0);
+
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+
+        if (mRootLayout != null && mRootLayout.getParent() != null) {
+            mWindowManager.removeView(mRootLayout);
+        }
+    }
+
+    /**
+     * Tells whether the overlay is still up, that is neither dismissed nor faded out and removed.
+     */
+    public boolean isShowing() {
+        return !mDismissed;
+    }
+
+    /**
      * Rebuilds the dot row in rotated order: 1-2-3, then 3-1-2, then 2-3-1; any other value leaves
      * the row empty.
      */
@@ -424,6 +472,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Once dismissed the chain stops here: no further stage, callback or removal runs.
+            if (mDismissed) {
+                return;
+            }
+
             switch (type) {
                 case 1:
                     move();
@@ -444,7 +497,9 @@
                     break;
 
                 case 4:
-                    // Removes the overlay only while it is still attached to the window.
+                    // Removes the overlay only while it is still attached to the window, and marks
+                    // it dismissed so a later dismiss() call does nothing.
+                    mDismissed = true;
                     if (mRootLayout != null && mRootLayout.getParent() != null)
                         mWindowManager.removeView(mRootLayout);
                     break;
